A recurrence carries a start date, an end date and an interval, but it cannot say when a particular order is due. Anyone who wants to show or check upcoming orders must do the calendar arithmetic themselves, and month ends and clock changes are easy to get wrong. The recurrence should answer this itself, respecting its end date and leaving the transferred data as it is.

The class is a plain carrier today: its last member, setExecuteMissedOrders, only stores what it is given, and nothing after it derives anything from the data. BasketServiceClientImpl fills in dates, interval and repetitions, and BasketService copies them to and from its own recurrence information. Whoever needs the date of the third order has to combine start date and interval by hand. The interval is a java.time.Period while the dates are java.util.Date, so that always means a conversion and a choice of time zone.

I want one method, calculateOrderDate, taking a zero-based order index and a ZoneId. Index zero is the start date itself. The obvious alternative is a method that takes one order date and returns the next, but that drifts. With a start of 31 January 2023 10:00 UTC and an interval of one month, stepping gives 28 February and then 28 March. Multiplying the interval by the index and adding it to the start once gives 28 February for index 1 and 31 March for index 2, which is what a monthly order on the last day should do. Under the present code a caller only gets the raw start and interval back and can fall into either result.

The zone is a parameter because a Period counts calendar days, months and years, and these only have meaning in a zone. Silently taking the machine's default would probably give client and shop different answers. With Europe/Berlin, a daily order starting on 25 March 2023 at 10:00 local time stays at 10:00 on the 26th, although only 23 hours have passed. I convert through getTime and Instant.ofEpochMilli rather than Date.toInstant, since the latter throws for a java.sql.Date.

The end date is inclusive: in the monthly example an end of 31 March 10:00 UTC still yields index 2, while an end of 30 March yields null. The comparison is on the exact instant, so an end date that means a whole day but is stored as midnight would exclude an order later that day; how the end dates are meant still has to be checked. BasketService tests start date and interval for null, so both can be absent, and then there is no date to give and the answer is also null. A negative index is a programming mistake and raises an IllegalArgumentException. Repetitions are deliberately left out, because whether that number includes the first order is not settled here, and the Javadoc says so.

The name avoids a get prefix and the method takes arguments, so neither JAXB nor Jackson should treat it as a property, and the transferred form stays as it is. Only three java.time imports are needed besides. A test should pin down the month-end case for indexes 0 to 2, the clock change in a fixed zone, an order exactly on the end date and one past it, the missing start or interval, and the negative index.

@@ -4,7 +4,10 @@
 import com.cyrinor.common.webinterface.capi.xml.DateXmlAdapter;
 import com.cyrinor.common.webinterface.capi.xml.PeriodXmlAdapter;
 
+import java.time.Instant;
 import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -165,4 +168,32 @@
     {
         this.executeMissedOrders = executeMissedOrders;
     }
+
+    /**
+     * Calculates the date of a single order of the recurrence. The first order has the index zero
+     * and lies on the start date. The repetitions are not taken into account.
+     *
+     * @param orderIndex    The zero-based index of the order.
+     * @param zone          The time zone in which the days, months and years of the interval are counted.
+     * @return  The Date of the order, or null if the start date or the interval is not set or the
+     *          order would lie after the end date.
+     */
+    public Date calculateOrderDate(int orderIndex, ZoneId zone)
+    {
+        if (orderIndex < 0)
+        {
+            throw new IllegalArgumentException("The order index must not be negative: " + orderIndex);
+        }
+        if (startDate == null || interval == null)
+        {
+            return null;
+        }
+
+        // Always counted from the start date; stepping from order to order would turn a monthly
+        // order on the 31st into one on the 28th after the first February.
+        ZonedDateTime start = Instant.ofEpochMilli(startDate.getTime()).atZone(zone);
+        Date orderDate = Date.from(start.plus(interval.multipliedBy(orderIndex)).toInstant());
+
+        return endDate != null && orderDate.after(endDate) ? null : orderDate;
+    }
 }
